The documents list loses track of what the user was looking at. When the user switches folders inside the list (or the list falls back to all documents), the change lives only in memory. After rotation or any other recreation, the list reopens on the folder it was first created for, and the highlighted document is gone. The screen title also keeps the old folder's name until the next resume. The list should come back on the folder it was last showing, with the opened document still highlighted, and the title should follow every folder change as it happens.

Today `onCreate` decides the folder from one source only: the `folder_id` argument put there by `newInstance`, or -1 when there are no arguments. After that, `folderId` is a plain field. Both `onFolderItemSelected` and `onFolderRefresh` overwrite it, and nothing writes that new value anywhere it could survive. The arguments bundle is what the fragment manager keeps across recreation. The first time the activity is recreated, the fragment therefore reads the argument again and silently goes back to the folder it was constructed with.

Here is a concrete case. A parent creates the list with `newInstance(7)`, so the argument holds 7. The user then picks another folder and `onFolderItemSelected` runs with a folder whose id is 3, so `folderId` becomes 3 and the adapter is filled with folder 3's documents. On rotation the new instance runs `onCreate`, reads 7 from the arguments and loads folder 7. The same happens after `onFolderRefresh`: the field is -1, but the argument still says 7, so the "All" view turns back into folder 7 after recreation. Probably the surrounding folder UI still shows folder 3 or nothing, so the two panes disagree.

The fix is to write the shown folder into the saved instance state and to prefer it over the argument when it is present. I keep the argument as the starting value because parents build the list through `newInstance(folderId)` and look it up by class name. That contract and the `"folder_id"` key stay as they are. I only give the key a constant so `newInstance` and `onCreate` cannot drift apart. I check `containsKey` on the saved bundle rather than relying on a default. That way a saved state that somehow lacks the key still falls through to the arguments exactly as before.

The selection has the same problem. `onListItemClick` marks the opened row with `adapter.setSelectedId(...)`, but the adapter is built fresh in `onCreate`. After recreation nothing is highlighted, even though the host probably still shows the document that was opened. Saving the selection looks like it needs the document id. However, the only thing I can rely on is that `getDocumentId()` is handed straight to `setSelectedId`, and its exact type is not something I want to pin down in a bundle. The file path is different: `getFilePath(getActivity())` is already stored in a `String` in `onListItemClick`. So I remember the path of the opened document in a field, save it as a string, and after a reload look for the row whose path matches. When I find it, I call `adapter.setSelectedId(document.getDocumentId())`, the same call shape the click handler already uses, so it compiles whatever that id type is.

Where to match the path matters. `onResume` is where the list is reloaded from the repository. In the all-documents case `onCreate` only calls `clearFilter`, and the rows may probably not be settled until later. Matching in `onResume`, after the reload and the `notifyDataSetChanged` calls, uses the freshest rows. Running it on every resume is harmless: matching the same document again sets the same selection. When no row matches, I change nothing. I also keep the remembered path, because a later reload may still bring that document back.

The selection must be dropped at the same moments the adapter's selection is dropped today. `onFolderItemSelected` and `onFolderRefresh` both call `adapter.setSelectedId(-1)` because the old document may not belong to the new view. They now also clear the remembered path. Otherwise a later resume would re-highlight a document from a folder the user left. This covers the folder-deleted case too: `onResume` routes a missing folder through `onFolderRefresh`, so that path clears the selection before `restoreSelection` runs.

The title is the third piece. `onResume` is the only place that sets it, with the folder's name or "All". When a parent calls `onFolderItemSelected` or `onFolderRefresh` on a list that is already resumed, the list changes but the title still names the previous folder until the next pause and resume. I move the title logic into a private helper with the same `instanceof MainActivityWithMenu` check and the same ternary. `onResume` and both folder handlers now call it.

The old comment in `onResume` says a non -1 `folderId` belongs to an existing folder because the refresh has already run. That comment moves with the code and has to cover the new callers. In `onFolderItemSelected` the id comes from the folder the user just picked, so it exists. In `onFolderRefresh` the id is -1 and no lookup happens. I keep the helper free of a null guard so its behaviour matches what `onResume` did.

I considered also saving the scroll position. The list view has the standard `android.R.id.list` id, so its own view state is probably already saved and restored by the framework on recreation and on return from the back stack. The real fault is that the restored position was being applied to the wrong folder's rows. Once the folder is right, that part needs nothing more from this class.

I also considered routing all loading through a single helper that handles a missing folder in `onCreate` as well. That would change what `onCreate` does for a deleted folder and what `onResume` reloads in the all-documents case. Both are beyond what this task asks, so the loading code in `onCreate` and `onResume` stays as it is. Only the source of `folderId` changes.

Edge cases. A fragment created without arguments and without saved state still starts at -1. A saved state from the all-documents view restores -1 and runs `clearFilter` as before. A saved folder that was deleted before restore reaches `onResume` with a missing category, and the existing fallback sends it to "All". `putString` accepts a null path, and `getString` returns null for it, so "nothing selected" round-trips. The `onSaveInstanceState` override calls `super` first, so whatever the base list fragment saves is kept.

Callers do not change. `FoldersFragment` and `FoldersMainFragment` still call `newInstance(folderId)` and find the fragment by its class name. `DocumentLongClickListener` still reaches `showDocumentMenu` and `adapter` through package access.

What a caller will notice: the list survives recreation on the folder it was last showing, the opened row stays highlighted, and a `MainActivityWithMenu` host's title updates as soon as the folder changes instead of on the next resume.

A test should create the list with `newInstance(7)`, call `onFolderItemSelected` with folder 3, recreate it, and assert that `folderId` is 3 and the title is folder 3's name. A second test should open a document, recreate the list, and assert that the same row is selected. A third should call `onFolderRefresh`, recreate, and expect -1, "All", and no selection.

@@ -35,7 +35,9 @@
  * unfiltered set. It takes folder choices through FolderListener and FolderItemListener. It passes
  * changes and opens up to whichever parent fragment or activity implements the listener
  * interfaces, which are bound in onAttach and cleared in onDetach. Taps open a document when its
- * file exists, and long presses show the action menu that DocumentMenuListener handles.
+ * file exists, and long presses show the action menu that DocumentMenuListener handles. The folder
+ * being shown and the opened document's selection survive recreation, and the title of a
+ * MainActivityWithMenu host follows every folder change.
  */
 public class DocumentsFragment extends BaseListFragment implements DocumentListener, DocumentOpenListener, FolderListener, FolderItemListener {
 
@@ -56,6 +58,23 @@
     * no menu.
     */
    DocumentOpenListener openListener;
+   /**
+    * File path of the document last opened from this list, or null when nothing is selected. The
+    * path is kept rather than the adapter's id so it can be saved as a plain string and matched
+    * against the rows after a reload.
+    */
+   private String selectedPath;
+
+   /**
+    * Argument key set by newInstance; holds the folder the fragment was created for.
+    */
+   private static final String ARG_FOLDER_ID = "folder_id";
+   /**
+    * Saved-state key for the folder actually shown, which differs from the argument after
+    * onFolderItemSelected or onFolderRefresh.
+    */
+   private static final String STATE_FOLDER_ID = "state_folder_id";
+   private static final String STATE_SELECTED_PATH = "state_selected_path";
 
    /**
     * Static and package-visible so DocumentLongClickListener can open the menu for the pressed
@@ -72,7 +91,7 @@
       DocumentsFragment fragment = new DocumentsFragment();
       Bundle args = new Bundle();
       // FoldersFragment passes its own folderId here; -1 gives the all-documents list.
-      args.putLong("folder_id", folderId);
+      args.putLong(ARG_FOLDER_ID, folderId);
       fragment.setArguments(args);
       return fragment;
    }
@@ -81,8 +100,13 @@
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
-      if (getArguments() != null) {
-         folderId = getArguments().getLong("folder_id", -1);
+      // A saved state wins over the arguments: the arguments only hold the folder the fragment was
+      // created for, while the saved state holds the folder and selection it was last showing.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+         folderId = savedInstanceState.getLong(STATE_FOLDER_ID, -1);
+         selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+      } else if (getArguments() != null) {
+         folderId = getArguments().getLong(ARG_FOLDER_ID, -1);
       } else {
          folderId = -1;
       }
@@ -126,11 +150,46 @@
       adapter.notifyDataSetChanged();
       updateEmptyState();
       adapter.notifyDataSetChanged();
+      restoreSelection();
+      updateTitle();
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The folder and selection are saved as shown, so recreation does not fall back to the
+      // folder from the arguments.
+      outState.putLong(STATE_FOLDER_ID, folderId);
+      outState.putString(STATE_SELECTED_PATH, selectedPath);
+   }
+
+   /**
+    * Sets the host's title to the current folder's name, or "All" without a folder. Callers make
+    * sure a folderId other than -1 belongs to a folder that exists: onResume calls this after its
+    * refresh, and onFolderItemSelected after switching to the folder just picked.
+    */
+   private void updateTitle() {
       if (getActivity() instanceof MainActivityWithMenu) {
-         // This is reached after the refresh above, so a folderId other than -1 here belongs to a
-         // folder that exists.
          final String title = (folderId != -1) ? CategoryRepository.findCategoryById(folderId).getName() : "All";
          ((MainActivityWithMenu) getActivity()).setTitle(title);
+      }
+   }
+
+   /**
+    * Marks the row whose file path matches the remembered selection. Leaves the adapter alone when
+    * no row matches, and keeps the remembered path for a later reload.
+    */
+   private void restoreSelection() {
+      if (selectedPath == null) {
+         return;
+      }
+      for (int position = 0; position < adapter.getCount(); position++) {
+         final ScannedDocument document = adapter.getDocument(position);
+         if (selectedPath.equals(document.getFilePath(getActivity()))) {
+            adapter.setSelectedId(document.getDocumentId());
+            adapter.notifyDataSetChanged();
+            return;
+         }
       }
    }
 
@@ -188,6 +247,8 @@
          }
          // The row is marked as selected even when no open listener is attached.
          adapter.setSelectedId(adapter.getDocument(position).getDocumentId());
+         // Remembered so the selection can be restored after recreation.
+         selectedPath = path;
          adapter.notifyDataSetChanged();
          EasyTracker.getTracker().sendEvent("ui_action", "document", "open", 0l);
       } else {
@@ -215,21 +276,25 @@
    public final void onFolderItemSelected(final Folder item) {
       folderId = item.getFolderId();
       adapter.setSelectedId(-1);
+      selectedPath = null;
       List<ScannedDocument> documentsInCategory = DocumentRepository.getDocumentsInCategory(item);
       adapter.setDocuments(documentsInCategory);
       adapter.notifyDataSetChanged();
       updateEmptyState();
+      updateTitle();
    }
 
    @Override
    public final void onFolderRefresh() {
-      // Goes back to the all-documents view: the folder is cleared, the selection is dropped and
-      // the filter is removed.
+      // Goes back to the all-documents view: the folder is cleared, the selection is dropped, the
+      // filter is removed and the title becomes "All".
       folderId = -1;
       adapter.setSelectedId(-1);
+      selectedPath = null;
       adapter.clearFilter();
       adapter.notifyDataSetChanged();
       updateEmptyState();
+      updateTitle();
    }
 
    @Override
